The spelling drill never plays a fixed set of words. Each finished word makes the game run a new database query and then show the word at the next index of that fresh result. A round can therefore repeat a word, and the fifth loaded word is never shown. If the query returns fewer rows than the index reaches, or the word has more letters than there are buttons, the game crashes.

Wanted: load one set of words per round and play all of it in order. Skip words that cannot be laid out on the board. End the round after the last usable word. If nothing is playable, show a short message instead of crashing.

This changes what the player sees:
- A round of five words now has five words, so a perfect round earns 55 lemons instead of 44.
- The "words left" counter reaches 0 on the last word.

Right now gameOnReStart does two jobs at once. It runs the query and refills slovo and perevod. It also makes all twenty answer slots "*" and all twenty letter buttons visible. Then it calls gameOnStart(sum++). The delayed runnable in onClick calls gameOnReStart after every finished word. So every word of a round comes from its own query, and the word at index sum of that fresh result is the one shown. The class comment and the method's own comment describe it the same way: a new set of five words, loaded after each finished word.

This causes three problems.

First, the set is not stable. The query text comes from saved preferences and, in most modes, probably starts at a random offset. Two consecutive words can then come from overlapping windows. Suppose a word is spelled at index 1 of a window starting at row 2, which is row 3. The next word is read at index 2 of a window starting at row 1, which is row 3 again. The player sees the same word twice in one round.

Second, the round only ever uses four of the five loaded words. The end test is sum!=4 after a post-increment, so indices 0 to 3 are shown and slovo[4] never is. The comment above that test says so openly.

Third, nothing checks what the query returned. The loop fills slovo and perevod only for the rows that exist, and any remaining entries stay null. When gameOnStart then reads slovo[sum] and calls replaceAll on it, a null entry throws. This happens as soon as the selection yields fewer rows than the index reaches, for example a small pool of unlearned words. With no rows at all, it happens on the very first word when the fragment is created. There is also a size problem. The board has twenty letter buttons and twenty slots, and a word needs one button per letter plus one for the leading empty split element. A word of twenty letters splits into 21 elements, one more than the buttons list holds.

The fix is to separate loading a round from showing a word. gameOnReStart stays the entry point, because onCreateView already calls it, and the replay button and both chooser rows already call it right after newRound. Once per round it builds the query, reads the rows and keeps only usable words. It records their number in a new wordCount field and shows the first word. A new showWord method takes over the reset of slots and buttons and calls gameOnStart(sum). After a finished word, the delayed runnable advances sum and calls showWord, so no further query runs during the round. onClick ends the round when sum points at the last loaded word, that is, when it is not below wordCount minus 1.

I also considered keeping the re-query and only guarding against null entries. That would stop the crash, but the round would still be a random walk over overlapping windows. The fifth word would still be lost, and the counter would still describe something that is not there. Loading once is the smaller change in concept: a comment in onCreateView already speaks of "the loaded set", though the code and the class and method comments describe a fresh query.

The filter goes into the loading loop. A row is kept when its word is non-null, non-empty and shorter than the number of letter buttons. With twenty buttons that allows up to nineteen letters. Such a word needs twenty buttons including the empty element, and nineteen slots. Kept rows are packed to the front of slovo and perevod at the same index, so perevod[sum] still belongs to slovo[sum]. Entries past wordCount stay null and are never read, because sum never passes wordCount minus 1.

If no word survives, gameOnReStart hides every letter button and shows a short toast in the style of the chooser's existing toasts, then returns. Hiding the buttons matters. After a replay, the previous word's buttons are already gone. After a chooser pick in the middle of a word, though, some buttons would still be visible with this fragment as their listener, and onClick would judge taps against a stale slovoMassivProverka. Hiding them means no tap can reach onClick for a word that does not exist.

Splitting the work would add a third copy of the forty findViewById lines, which gameOnStart and gameOnReStart already each build, while onClick builds the twenty slot lookups. Instead, the ids go into two static arrays, and onCreateView looks the buttons up once into letterButtons and answerSlots through a small collectButtons helper. gameOnStart, showWord and onClick all use these lists. This is what makes the split practical. The length filter also needs the button count while loading, and this way it reads it from the same list that SuffleFunc probably fills. The lists are rebuilt whenever onCreateView inflates a new view, so they never point at a discarded layout.

The remaining-words counter in gameOnStart was computed from slovo.length, which is always 5. It now uses wordCount minus 1 minus sum. With five usable words it shows 4 for the first word, as before, and 0 for the last word. Before, it showed 1 on the last word actually played. With three usable words it starts at 2.

Lemon accounting keeps its shape. The runnable adds 11 after showing the next word, and the last word's 11 is added before doFinish. Since all five words are now played, a flawless round of five scores 55 instead of 44. Wrong taps still subtract 2 each through WrongAnimate. newRound still clears the handler, so a replay or a chooser pick during the one-second pause drops the pending next word and its 11. Only the comments on the handler and in newRound need rewording, since what they cancel is no longer a restart.

Take the category mode with more than ten words as an example. Today, after the first word the game queries again and may land on a window that contains that word again. After the change, one window of five consecutive rows is read. The player spells those five in order, the fifth with sum at 4. The test sum < wordCount-1 then fails, and doFinish runs.

For a pool of three unlearned words, today the first three words are drawn from repeated queries. When sum reaches 3, slovo[3] is null and gameOnStart throws. After the change, wordCount is 3, the words at indices 0, 1 and 2 are played, and the round finishes normally after the third.

Comments must follow the code: the class header, the sum field, the slovo and perevod field, the gameOnReStart description, the counter comment in gameOnStart, and the end-of-word comments in onClick.

A test should check several things:
- A stubbed result of five rows yields five words in query order with no second query.
- The counter reads 4, 3, 2, 1, 0.
- Three rows finish after three words.
- Zero rows leaves no visible letter button.
- A twenty-letter word is skipped while a nineteen-letter word fits exactly.
- A replay during the pause shows index 0 of a freshly loaded set.

@@ -2,11 +2,12 @@
  * Runs a spelling drill. A round loads five word and translation rows from the slova table, shows
  * one translation, and the player rebuilds the word by tapping shuffled letter buttons into answer
  * slots. gameOnReStart builds the query from the mode and category saved in the MyPref
- * preferences, fills slovo and perevod, resets all 40 buttons and hands one word to gameOnStart,
- * which lays out the slots and letters. onClick checks each tap and, after a finished word,
- * schedules gameOnReStart again until doFinish shows the score dialog and adds the round's lemons
- * to the settings row. showDictionaries lets the player pick a category or the selected list,
- * which saves the mode, calls newRound and starts over.
+ * preferences and fills slovo and perevod once per round; showWord resets all 40 buttons and
+ * hands one word to gameOnStart, which lays out the slots and letters. onClick checks each tap
+ * and, after a finished word, schedules showWord for the next loaded word until the last one is
+ * spelled, when doFinish shows the score dialog and adds the round's lemons to the settings row.
+ * showDictionaries lets the player pick a category or the selected list, which saves the mode,
+ * calls newRound and starts over.
  */
 package com.calnorel;
 
@@ -58,9 +59,9 @@
     private SQLiteDatabase nDb;
 
     /**
-     * Index into slovo of the word being shown. gameOnReStart passes it to gameOnStart and then
-     * increments it, so while a word is spelled it is one past that word's index, and onClick ends
-     * the round when it reads 4.
+     * Index into slovo of the word being spelled. showWord passes it to gameOnStart, and the
+     * delayed step after a finished word advances it; onClick ends the round when it points at
+     * the last of the wordCount loaded words.
      */
     private byte sum = 0;
     /**
@@ -115,14 +116,40 @@
      */
     private String gde;
     private View rootView;
-    /** Posts a spelled word's delayed restart, so that a new round can drop it. */
+    /** Posts a spelled word's delayed next word, so that a new round can drop it. */
     private final Handler restartHandler = new Handler();
     /**
-     * Five words and their translations from one query, index-aligned; entries the query does not
-     * fill stay null.
+     * Up to five words and their translations from the round's one query, index-aligned and
+     * packed to the front; entries from wordCount on stay null.
      */
     private String[] slovo;
     private String[] perevod;
+    /**
+     * Number of usable words in slovo for the current round; a row with an empty word or with
+     * more letters than spare letter buttons is not counted.
+     */
+    private int wordCount = 0;
+    /**
+     * Layout ids of the letter buttons and the answer slots, in board order.
+     */
+    private static final int[] LETTER_BUTTON_IDS = {
+            R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5,
+            R.id.button6, R.id.button7, R.id.button8, R.id.button9, R.id.button10,
+            R.id.button11, R.id.button12, R.id.button13, R.id.button14, R.id.button15,
+            R.id.button16, R.id.button17, R.id.button18, R.id.button19, R.id.button20
+    };
+    private static final int[] ANSWER_SLOT_IDS = {
+            R.id.view_button1, R.id.view_button2, R.id.view_button3, R.id.view_button4,
+            R.id.view_button5, R.id.view_button6, R.id.view_button7, R.id.view_button8,
+            R.id.view_button9, R.id.view_button10, R.id.view_button11, R.id.view_button12,
+            R.id.view_button13, R.id.view_button14, R.id.view_button15, R.id.view_button16,
+            R.id.view_button17, R.id.view_button18, R.id.view_button19, R.id.view_button20
+    };
+    /**
+     * The buttons for those ids, looked up once per inflated view in onCreateView.
+     */
+    private ArrayList<Button> letterButtons;
+    private ArrayList<Button> answerSlots;
     /**
      * Keys in MyPref: SAVE_AD is written by SetRec, SAVE_UR holds the mode (1 or 0 by category, 3
      * with a 3_ marker, 4 for unlearned words), SAVE_CAT holds the category or marker, and
@@ -135,6 +162,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_builder, container, false);
+        // The slots and letter buttons are looked up once; every word of every round reuses them.
+        letterButtons = collectButtons(LETTER_BUTTON_IDS);
+        answerSlots = collectButtons(ANSWER_SLOT_IDS);
 
         // Saves mode 4 so the gameOnReStart below draws unlearned words; apply() updates the
         // in-memory preferences at once, so that later read already sees it.
@@ -168,54 +198,12 @@
      * element.
      */
     public void gameOnStart(byte sum) {
-        ArrayList<Button> btArr = new ArrayList<Button>();
-        btArr.add(0, rootView.findViewById(R.id.button1));
-        btArr.add(1, rootView.findViewById(R.id.button2));
-        btArr.add(2, rootView.findViewById(R.id.button3));
-        btArr.add(3, rootView.findViewById(R.id.button4));
-        btArr.add(4, rootView.findViewById(R.id.button5));
-        btArr.add(5, rootView.findViewById(R.id.button6));
-        btArr.add(6, rootView.findViewById(R.id.button7));
-        btArr.add(7, rootView.findViewById(R.id.button8));
-        btArr.add(8, rootView.findViewById(R.id.button9));
-        btArr.add(9, rootView.findViewById(R.id.button10));
-        btArr.add(10, rootView.findViewById(R.id.button11));
-        btArr.add(11, rootView.findViewById(R.id.button12));
-        btArr.add(12, rootView.findViewById(R.id.button13));
-        btArr.add(13, rootView.findViewById(R.id.button14));
-        btArr.add(14, rootView.findViewById(R.id.button15));
-        btArr.add(15, rootView.findViewById(R.id.button16));
-        btArr.add(16, rootView.findViewById(R.id.button17));
-        btArr.add(17, rootView.findViewById(R.id.button18));
-        btArr.add(18, rootView.findViewById(R.id.button19));
-        btArr.add(19, rootView.findViewById(R.id.button20));
-        ArrayList<Button> bArr = new ArrayList<Button>();
-        bArr.add(0, rootView.findViewById(R.id.view_button1));
-        bArr.add(1, rootView.findViewById(R.id.view_button2));
-        bArr.add(2, rootView.findViewById(R.id.view_button3));
-        bArr.add(3, rootView.findViewById(R.id.view_button4));
-        bArr.add(4, rootView.findViewById(R.id.view_button5));
-        bArr.add(5, rootView.findViewById(R.id.view_button6));
-        bArr.add(6, rootView.findViewById(R.id.view_button7));
-        bArr.add(7, rootView.findViewById(R.id.view_button8));
-        bArr.add(8, rootView.findViewById(R.id.view_button9));
-        bArr.add(9, rootView.findViewById(R.id.view_button10));
-        bArr.add(10, rootView.findViewById(R.id.view_button11));
-        bArr.add(11, rootView.findViewById(R.id.view_button12));
-        bArr.add(12, rootView.findViewById(R.id.view_button13));
-        bArr.add(13, rootView.findViewById(R.id.view_button14));
-        bArr.add(14, rootView.findViewById(R.id.view_button15));
-        bArr.add(15, rootView.findViewById(R.id.view_button16));
-        bArr.add(16, rootView.findViewById(R.id.view_button17));
-        bArr.add(17, rootView.findViewById(R.id.view_button18));
-        bArr.add(18, rootView.findViewById(R.id.view_button19));
-        bArr.add(19, rootView.findViewById(R.id.view_button20));
         TextView slovoView = rootView.findViewById(R.id.slovoView2);
         slovoView.setText(perevod[sum]);
         TextView ost = rootView.findViewById(R.id.textViewOstatki);
-        // slovo always has length 5, so this shows 4 minus the index: 4 for the first word and 1
-        // while the word at index 3 is spelled.
-        ost.setText(""+((slovo.length-1) - sum));
+        // Words still to come after this one: with five loaded this shows 4 for the first word
+        // and 0 while the last is spelled.
+        ost.setText(""+((wordCount-1) - sum));
         String slo = slovo[sum];
         // A space before each letter makes the split start with an empty element, as split("")
         // did before Java 8: "cat" gives "", "c", "a", "t".
@@ -225,21 +213,21 @@
         String[] mass = slo.replaceAll("", " ").split(" ");
         int massLeght = mass.length;
         // The slot count leaves out the empty element, hence the start at length minus 1.
-        for(int t=massLeght-1; t<=bArr.size()-1; t++) {
-            bArr.get(t).setVisibility(View.GONE);
+        for(int t=massLeght-1; t<=answerSlots.size()-1; t++) {
+            answerSlots.get(t).setVisibility(View.GONE);
         }
         // Letter buttons keep one extra place for the empty element, which SuffleFunc hides.
-        for(int b=massLeght; b<=btArr.size()-1; b++) {
-            btArr.get(b).setVisibility(View.GONE);
-        }
-
-        SuffleFunc(mass, btArr);
-    }
-
-    /**
-     * Loads a new set of five words for the saved mode and category, makes every slot "*" and
-     * every letter button visible, then shows the word at sum and advances sum. It runs at
-     * creation, after each finished word, on replay and after a chooser pick.
+        for(int b=massLeght; b<=letterButtons.size()-1; b++) {
+            letterButtons.get(b).setVisibility(View.GONE);
+        }
+
+        SuffleFunc(mass, letterButtons);
+    }
+
+    /**
+     * Loads the round's words once for the saved mode and category, keeps the usable ones and
+     * shows the word at sum through showWord. It runs at creation, on replay and after a chooser
+     * pick; the later words of a round come from this same set.
      */
     private void gameOnReStart() {
         try {
@@ -291,76 +279,63 @@
         c.moveToFirst();
         slovo = new String[5];
         perevod = new String[5];
-        int i = 0;
-        // Column 1 is the word and column 2 its translation; LIMIT 5 caps the rows at five, so i
-        // stays within the arrays.
+        wordCount = 0;
+        // Column 1 is the word and column 2 its translation; LIMIT 5 caps the rows at five. A word
+        // needs one letter button per letter plus one for the empty split element, so an empty
+        // word or one with as many letters as there are buttons is skipped. Kept rows are packed
+        // to the front, so perevod stays aligned with slovo.
         while (!c.isAfterLast()) {
             String word = c.getString(1);
             String perev = c.getString(2);
-            slovo[i] = word;
-            perevod[i] = perev;
-            i++;
+            if (word != null && word.length() > 0 && word.length() < letterButtons.size()) {
+                slovo[wordCount] = word;
+                perevod[wordCount] = perev;
+                wordCount++;
+            }
             c.moveToNext();
         }
         c.close();
-        ArrayList<Button> btArr = new ArrayList<Button>();
-        btArr.add(0, rootView.findViewById(R.id.button1));
-        btArr.add(1, rootView.findViewById(R.id.button2));
-        btArr.add(2, rootView.findViewById(R.id.button3));
-        btArr.add(3, rootView.findViewById(R.id.button4));
-        btArr.add(4, rootView.findViewById(R.id.button5));
-        btArr.add(5, rootView.findViewById(R.id.button6));
-        btArr.add(6, rootView.findViewById(R.id.button7));
-        btArr.add(7, rootView.findViewById(R.id.button8));
-        btArr.add(8, rootView.findViewById(R.id.button9));
-        btArr.add(9, rootView.findViewById(R.id.button10));
-        btArr.add(10, rootView.findViewById(R.id.button11));
-        btArr.add(11, rootView.findViewById(R.id.button12));
-        btArr.add(12, rootView.findViewById(R.id.button13));
-        btArr.add(13, rootView.findViewById(R.id.button14));
-        btArr.add(14, rootView.findViewById(R.id.button15));
-        btArr.add(15, rootView.findViewById(R.id.button16));
-        btArr.add(16, rootView.findViewById(R.id.button17));
-        btArr.add(17, rootView.findViewById(R.id.button18));
-        btArr.add(18, rootView.findViewById(R.id.button19));
-        btArr.add(19, rootView.findViewById(R.id.button20));
-        ArrayList<Button> bArr = new ArrayList<Button>();
-        bArr.add(0, rootView.findViewById(R.id.view_button1));
-        bArr.add(1, rootView.findViewById(R.id.view_button2));
-        bArr.add(2, rootView.findViewById(R.id.view_button3));
-        bArr.add(3, rootView.findViewById(R.id.view_button4));
-        bArr.add(4, rootView.findViewById(R.id.view_button5));
-        bArr.add(5, rootView.findViewById(R.id.view_button6));
-        bArr.add(6, rootView.findViewById(R.id.view_button7));
-        bArr.add(7, rootView.findViewById(R.id.view_button8));
-        bArr.add(8, rootView.findViewById(R.id.view_button9));
-        bArr.add(9, rootView.findViewById(R.id.view_button10));
-        bArr.add(10, rootView.findViewById(R.id.view_button11));
-        bArr.add(11, rootView.findViewById(R.id.view_button12));
-        bArr.add(12, rootView.findViewById(R.id.view_button13));
-        bArr.add(13, rootView.findViewById(R.id.view_button14));
-        bArr.add(14, rootView.findViewById(R.id.view_button15));
-        bArr.add(15, rootView.findViewById(R.id.view_button16));
-        bArr.add(16, rootView.findViewById(R.id.view_button17));
-        bArr.add(17, rootView.findViewById(R.id.view_button18));
-        bArr.add(18, rootView.findViewById(R.id.view_button19));
-        bArr.add(19, rootView.findViewById(R.id.view_button20));
-        // All slots and buttons are made visible again because the previous word left some hidden
-        // and gameOnStart only hides the surplus for the new one.
-        for(int x=0; x<=bArr.size()-1; x++) {
-            bArr.get(x).setVisibility(View.VISIBLE);
-            bArr.get(x).setText("*");
-
-        }
-        for(int n=0; n<=btArr.size()-1; n++) {
-            btArr.get(n).setVisibility(View.VISIBLE);
-
-        }
-
-
-        // Post-increment: the word at the current sum is shown and the field moves one ahead,
-        // which is the value onClick tests against 4.
-        gameOnStart(sum++);
+
+        // Nothing playable: no word is shown and every letter button is hidden, so no tap can
+        // reach onClick for a word that is not there.
+        if (wordCount == 0) {
+            for(int n=0; n<=letterButtons.size()-1; n++) {
+                letterButtons.get(n).setVisibility(View.GONE);
+            }
+            Toast.makeText(getContext(), " нет слов!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showWord();
+    }
+
+    /**
+     * Shows the word at sum from the round's loaded set. All slots and buttons are made visible
+     * again because the previous word left some hidden and gameOnStart only hides the surplus
+     * for the new one.
+     */
+    private void showWord() {
+        for(int x=0; x<=answerSlots.size()-1; x++) {
+            answerSlots.get(x).setVisibility(View.VISIBLE);
+            answerSlots.get(x).setText("*");
+
+        }
+        for(int n=0; n<=letterButtons.size()-1; n++) {
+            letterButtons.get(n).setVisibility(View.VISIBLE);
+
+        }
+
+        gameOnStart(sum);
+    }
+
+    /** Looks up the buttons for the given ids in rootView, in the order of the ids. */
+    private ArrayList<Button> collectButtons(int[] ids) {
+        ArrayList<Button> buttons = new ArrayList<Button>();
+        for (int id : ids) {
+            Button button = rootView.findViewById(id);
+            buttons.add(button);
+        }
+        return buttons;
     }
     /**
      * Handles taps on the letter buttons, which SuffleFunc registers with this fragment.
@@ -371,27 +346,6 @@
         // ends the word; any earlier tap is checked against slovoMassivProverka[num + 1], because
         // slot t holds element t + 1 of the split.
         final int lastSlot = slovoMassivProverka.length-2;
-        ArrayList<Button> bArr = new ArrayList<Button>();
-        bArr.add(0, rootView.findViewById(R.id.view_button1));
-        bArr.add(1, rootView.findViewById(R.id.view_button2));
-        bArr.add(2, rootView.findViewById(R.id.view_button3));
-        bArr.add(3, rootView.findViewById(R.id.view_button4));
-        bArr.add(4, rootView.findViewById(R.id.view_button5));
-        bArr.add(5, rootView.findViewById(R.id.view_button6));
-        bArr.add(6, rootView.findViewById(R.id.view_button7));
-        bArr.add(7, rootView.findViewById(R.id.view_button8));
-        bArr.add(8, rootView.findViewById(R.id.view_button9));
-        bArr.add(9, rootView.findViewById(R.id.view_button10));
-        bArr.add(10, rootView.findViewById(R.id.view_button11));
-        bArr.add(11, rootView.findViewById(R.id.view_button12));
-        bArr.add(12, rootView.findViewById(R.id.view_button13));
-        bArr.add(13, rootView.findViewById(R.id.view_button14));
-        bArr.add(14, rootView.findViewById(R.id.view_button15));
-        bArr.add(15, rootView.findViewById(R.id.view_button16));
-        bArr.add(16, rootView.findViewById(R.id.view_button17));
-        bArr.add(17, rootView.findViewById(R.id.view_button18));
-        bArr.add(18, rootView.findViewById(R.id.view_button19));
-        bArr.add(19, rootView.findViewById(R.id.view_button20));
 
         Button btn = ((Button) v);
         String simv = btn.getText().toString();
@@ -400,7 +354,7 @@
             // button can be used once.
             if(simv.equals(slovoMassivProverka[num+1])) {
 
-                bArr.get(num).setText(simv);
+                answerSlots.get(num).setText(simv);
                 btn.setVisibility(View.GONE);
                 num++;
                 pop++;
@@ -419,22 +373,22 @@
             // The last tap is not compared: each right tap hides one of the word's buttons and the
             // empty one was hidden from the start, so only the final letter's button is still
             // visible. That tap adds to neither pop nor da.
-            bArr.get(num).setText(simv);
+            answerSlots.get(num).setText(simv);
             btn.setVisibility(View.GONE);
             num=0;
-            // Trace from newRound: the words at index 0, 1, 2 and 3 are shown, and sum is 4 while
-            // the one at index 3 is spelled, so the round ends after four words and slovo[4] is
-            // not shown.
-            if(sum!=4) {
-                // The one-second delay keeps the finished word on screen before gameOnReStart
-                // resets the slots. Each completed word adds 11 to lem. A fragment left in that
-                // second has no activity, so nothing more is done.
+            // The round ends after the last loaded word: with five loaded, the words at index 0
+            // to 4 are all shown and sum is 4 while the last one is spelled.
+            if(sum < wordCount-1) {
+                // The one-second delay keeps the finished word on screen before showWord resets
+                // the slots for the next word of the same set. Each completed word adds 11 to lem.
+                // A fragment left in that second has no activity, so nothing more is done.
                 restartHandler.postDelayed(new Runnable()
                 {
                     public void run()
                     {
                         if (getActivity() == null) return;
-                        gameOnReStart();
+                        sum++;
+                        showWord();
                         lem = lem+11;
                         TextView lemons = rootView.findViewById(R.id.lemonView);
                         lemons.setText(Integer.toString(lem));
@@ -589,7 +543,8 @@
         da = 0;
         ((TextView)rootView.findViewById(R.id.lemonView)).setText("0");
         ((TextView)rootView.findViewById(R.id.popytkiView)).setText("0");
-        // A word spelled just before keeps neither its restart nor its 11 for the new round.
+        // A word spelled just before keeps neither its delayed next word nor its 11 for the new
+        // round.
         restartHandler.removeCallbacksAndMessages(null);
     }
 
